When a user un-marks an offer as seen, `Seen` forgets only the one key it was given. Other versions recorded under the same title keep that title in the index, so the offer still counts as already seen. Removing several keys also rewrites the whole file once per key.

Callers should be able to forget a batch of keys in one rewrite and, if they ask, every version sharing those titles. They should learn which keys were forgotten, and be able to check beforehand which ones would go. Entries without a real title must not drag each other out. Removing a single key must keep behaving as it does today.

The index answers two questions, one in `hasKey` and one in `hasTitle`. An offer is treated as seen when either answer is yes, and the catalogue check in this program joins the two with an or. Removal, however, only works on the first question. `remove` drops the lines that start with the given key and a tab, and then `rewrite` rebuilds both sets from the lines that remain. If another line still carries the same title key, that title goes straight back into `titles`.

Take a file with three lines: `VOD:10` with title key `VOD:tempete`, `VOD:11` with the same title key, and `VOD:12` with `VOD:phare`. Today `remove(c, "VOD:10")` leaves the last two lines. `hasKey("VOD:10")` becomes false, but `hasTitle("VOD:tempete")` is still true because of `VOD:11`. The user has un-marked the offer and it still counts as seen. This is easy to reach, because the action that marks an offer as seen also adds all its alternates, each under its own key.

There is a second, more mundane cost. The tastes screen walks over a list of keys and calls `remove` for each one. Every call whose key is known reads the whole file, filters it and writes it back. A batch operation fits this use better, and it is also the natural place for the title option, since an offer with several versions is already a batch of keys.

I keep `remove` with its present signature and make it delegate to a new `retirerLot`, with the title option left at false. Changing `remove` itself to follow titles would be shorter, but existing callers would suddenly lose entries they never named. The profile code, for instance, removes one specific key, and it should go on removing exactly that key. The wider behaviour therefore has to be requested.

`retirerLot` returns the set of keys it forgot instead of a count. The tastes screen clears history and taste for the same keys that it removes from `Seen`, so a caller that asks for the whole offer will probably want to do the same for the versions found through the title. A number would not let it do that. When nothing is known or the file operation fails, the set is empty, which is accurate because `rewrite` only touches the in-memory sets once its rename has succeeded.

With the title option, the same three lines give a different result. The requested key `VOD:10` contributes the title key `VOD:tempete`, and that title key brings in `VOD:11`. Both lines go in one rewrite, the result is the set of `VOD:10` and `VOD:11`, and only `VOD:12` stays. `hasTitle("VOD:tempete")` is then false. Without the option, `retirerLot` on `VOD:10` gives exactly the file that `remove` gives today.

The order of the steps matters because a key may sit on several lines. Suppose `VOD:11` has a first line with an empty title key and a later one with `VOD:tempete`. If I dropped only the lines whose title matches, the first line would survive and `hasKey("VOD:11")` would still be true. So I first collect the titles of the requested keys, then the keys that carry those titles, and finally drop every line belonging to any of those keys.

I stop the expansion after that single step. If `VOD:11` also had a line under another title, following that title in turn could reach offers the user never pointed at. The extra line for `VOD:11` disappears with its key, but its second title does not recruit further keys.

The most dangerous case is a title key that contains no title. The title keys are a kind and a normalised title, so a title that normalises to nothing probably leaves something like `SERIES:`. That string is seven characters long, so it passes the existing test `t.length > 4` and is indexed. If `SERIES:7` and `SERIES:8` both carry it, a naive expansion from one would erase the other, and with it every other untitled series. `titreComplet` therefore also requires some text after the colon, and asking for `SERIES:7` with the title option removes only `SERIES:7`. I leave the indexing rule itself alone, because changing it would alter what `hasTitle` answers today.

The expansion has to split lines into key and title key, and that splitting is already written out separately in `load`, in `rewrite` and in `entrees`. A further copy would be a poor idea here, since removal must recognise precisely the keys and titles that loading put in memory. I move the split into `decouper`, which returns null when the tab is missing or comes first, and the filling of the two sets into `indexer`. The condition `i > 0` and the length threshold of four stay as they are, so loading and `entrees` give the same contents as before.

Malformed lines need a decision in the new filter. Today a line without a tab never starts with the key followed by a tab, so `remove` leaves it in the file. In the new filter `decouper` gives null for such a line, and I treat that as not removed. A batch removal therefore does not quietly clean up lines it does not understand.

I considered keeping a map from title to keys in memory, which would make the expansion a lookup. It would cost memory permanently for an operation that happens only when a user un-marks something, and every path that fills `titles` would have to maintain it. Removal has to read the file anyway in order to rewrite it, so deriving the links from those same lines costs little and cannot drift away from what is stored.

A screen that offers to forget a whole offer should be able to say what that means before doing it. I add `clesLiees`, which runs the same expansion on the same file and changes nothing. Because both functions go through `etendre` and both ignore requested keys that are not in memory, the preview and the result agree as long as the index does not change in between. Both are synchronized like the other public functions, and the stored format does not change.

A test should pin down the three-line example with and without the title option, including the returned set and the answers of `hasKey` and `hasTitle` afterwards. It should also cover the key with two lines, the two entries that share the bare `SERIES:`, a malformed line surviving a removal, and an unknown key giving an empty set with the file untouched. Finally, it should check that `clesLiees` returns what `retirerLot` then removes, and that a reload after `recharger` gives the same state as memory.

@@ -9,6 +9,8 @@
  *
  * Lecture fichier faite UNE fois au chargement (load), ensuite l'ensemble vit en mémoire ; les ajouts en
  * mémoire mettent aussi à jour le fichier. Reconstruit une fois depuis l'historique si le fichier n'existe pas.
+ *
+ * Le retrait se fait par clé seule ou, sur demande, avec toutes les clés notées sous le même titre.
  */
 object Seen {
     private val keys = HashSet<String>()
@@ -21,6 +23,22 @@
     @Volatile private var loaded = false
 
     private fun file(c: Context) = File(Profils.dossier(c), "seen.txt")
+
+    /** Découpe une ligne en (clé, clé-titre) ; null si la ligne est mal formée. */
+    private fun decouper(l: String): Pair<String, String>? {
+        val i = l.indexOf('\t')
+        // An index above zero rejects lines without a tab and lines whose key would be empty.
+        return if (i > 0) l.substring(0, i) to l.substring(i + 1) else null
+    }
+
+    /** Range une ligne du fichier dans les deux ensembles en mémoire. */
+    private fun indexer(l: String) {
+        val (key, t) = decouper(l) ?: return
+        keys.add(key)
+        // Title keys of four characters or fewer are never used for deduplication, the same rule
+        // addNoLoad and ajouterLot apply.
+        if (t.length > 4) titles.add(t)
+    }
 
     /** Charge l'index en mémoire (idempotent, une seule lecture). */
     @Synchronized
@@ -32,20 +50,7 @@
         val f = file(c)
         if (f.exists()) {
             // Une ligne sans tabulation (ou commençant par une tabulation) est ignorée.
-            f.useLines { lines ->
-                for (l in lines) {
-                    val i = l.indexOf('\t')
-                    // An index above zero skips lines without a tab and lines whose key would be
-                    // empty.
-                    if (i > 0) {
-                        keys.add(l.substring(0, i))
-                        val t = l.substring(i + 1)
-                        // Title keys of four characters or fewer are never used for deduplication,
-                        // the same rule addNoLoad and ajouterLot apply.
-                        if (t.length > 4) titles.add(t)
-                    }
-                }
-            }
+            f.useLines { lines -> lines.forEach { indexer(it) } }
         } else {
             // Amorçage depuis l'historique : offres VOD/SERIES (clé d'item ET clé de titre), puis les clés
             // masquées, aimées et non aimées (clé d'item seule).
@@ -101,18 +106,45 @@
         // The sets are rebuilt only after the rename succeeds; if anything throws before this,
         // memory is left as it was.
         keys.clear(); titles.clear()
-        for (l in lignes) { val i = l.indexOf('\t'); if (i > 0) { keys.add(l.substring(0, i)); val t = l.substring(i + 1); if (t.length > 4) titles.add(t) } }
+        lignes.forEach { indexer(it) }
     }
 
     /** Retire une clé (persiste). */
     @Synchronized
-    fun remove(c: Context, key: String) {
-        load(c); if (key !in keys) return
-        try {
-            // Every line for this key is dropped, including repeated ones.
-            val restant = file(c).readLines().filterNot { it.startsWith("$key\t") }
-            rewrite(c, restant)
-        } catch (_: Exception) { /* non critique */ }
+    fun remove(c: Context, key: String) { retirerLot(c, listOf(key)) }
+
+    /**
+     * Retire un lot de clés en UNE réécriture (persiste) et renvoie les clés réellement oubliées.
+     *
+     * Avec memeTitre, les clés notées sous le même titre qu'une clé du lot sont oubliées aussi : sans cela,
+     * l'offre resterait reconnue par son titre. Ensemble vide si rien n'est connu ou si l'écriture échoue.
+     */
+    @Synchronized
+    fun retirerLot(c: Context, cles: Collection<String>, memeTitre: Boolean = false): Set<String> {
+        load(c)
+        val connues = cles.filterTo(LinkedHashSet<String>()) { it in keys }
+        if (connues.isEmpty()) return emptySet()
+        return try {
+            val lignes = file(c).readLines()
+            val retirees = if (memeTitre) etendre(lignes, connues) else connues
+            // Every line for a removed key is dropped, including repeated ones; malformed lines
+            // are kept as they are.
+            rewrite(c, lignes.filterNot { l -> decouper(l)?.let { it.first in retirees } ?: false })
+            retirees
+        } catch (_: Exception) { emptySet() /* non critique */ }
+    }
+
+    /** Vrai si la clé-titre porte un vrai titre, et pas seulement le kind suivi de « : ». */
+    private fun titreComplet(t: String) = t.length > 4 && t.substringAfter(':', "").isNotEmpty()
+
+    /** Complète des clés par toutes celles qui partagent un de leurs titres dans les lignes données. */
+    private fun etendre(lignes: List<String>, cles: Set<String>): Set<String> {
+        val lues = lignes.mapNotNull { decouper(it) }
+        // Only the titles of the given keys count: a key found through one of them does not bring
+        // in its own other titles.
+        val communs = lues.filter { it.first in cles && titreComplet(it.second) }
+            .mapTo(HashSet<String>()) { it.second }
+        return lues.filter { it.second in communs }.mapTo(LinkedHashSet<String>(cles)) { it.first }
     }
 
     /** Clés vues en mémoire, hors marqueurs commençant par « ~ ». */
@@ -128,9 +160,7 @@
         // stored.
         val f = file(c); if (!f.exists()) return out
         try {
-            f.useLines { ls ->
-                for (l in ls) { val i = l.indexOf('\t'); if (i > 0) out.add(l.substring(0, i) to l.substring(i + 1)) }
-            }
+            f.useLines { ls -> ls.mapNotNullTo(out) { decouper(it) } }
         } catch (_: Exception) {}
         return out
     }
@@ -156,4 +186,15 @@
     fun hasKey(key: String): Boolean = key in keys
     @Synchronized
     fun hasTitle(kindAndNormTitle: String): Boolean = kindAndNormTitle in titles
+
+    /** Clés que retirerLot oublierait avec memeTitre pour ce lot ; ne modifie rien. */
+    @Synchronized
+    fun clesLiees(c: Context, cles: Collection<String>): Set<String> {
+        load(c)
+        val connues = cles.filterTo(LinkedHashSet<String>()) { it in keys }
+        if (connues.isEmpty()) return emptySet()
+        return try {
+            etendre(file(c).readLines(), connues)
+        } catch (_: Exception) { emptySet() /* non critique */ }
+    }
 }
